The text-pair binding can set the primary text but can only clear the secondary text. A screen that wants to show a subtitle has no way to supply one. Binding the secondary variable by id is rejected: setVariable returns false and the view stays as it was. When the secondary text is null, the secondary view is emptied but keeps its place in the layout, which leaves a blank line under the primary text.

Wanted:
- The secondary text can be set to any string, both directly and through setVariable with its variable id. That call should then return true.
- The secondary view collapses when there is no text to show (null, empty or blank) and reappears when there is.

The binding keeps two strings, `primaryText` and `secondaryText`, and tracks which one has changed in `dirtyFlags`. Bit 1 stands for the primary text, bit 2 for the secondary text and bit 4 for a full invalidation. `executeBindings` takes a snapshot of the flags and clears them under the lock. It then writes the primary view when mask 5 matches and the secondary view when mask 6 matches. The only paths that set bit 2 or bit 4 are `clearSecondaryText`, which always stores null, and `invalidateAll`, which sets bit 4 and so covers both masks. No path ever puts a real string into the secondary slot.

The same gap shows in `setVariable`. It accepts only id 73 and returns false for everything else. `clearSecondaryText` already calls `notifyPropertyChanged(11)`, so id 11 is probably the generated id for the secondary text. A layout or host that binds that id gets false back today and nothing changes on screen. The id is already announced as a property but cannot be written through the generic entry point.

The first half of the feature is a setter for the secondary text. It mirrors `setPrimaryText`: store the value, OR bit 2 into `dirtyFlags` under the lock, notify property 11, and request a rebind. I write it as a new public method on the implementation rather than changing `clearSecondaryText`'s signature. `clearSecondaryText` carries `@Override`, so its contract comes from the parent binding and has to stay. It becomes a one-line delegation to the new setter with null. That way there is a single place that marks bit 2 and notifies, instead of two copies that could drift apart.

`setVariable` gains a branch for id 11 that casts to String and calls the setter, just as the id 73 branch does. Passing null there clears the text exactly like `clearSecondaryText`. The comment that says the secondary text can only be cleared becomes false and has to be rewritten. Now that two magic numbers appear in several places, I name them once as private constants for the primary and secondary ids. I use those constants in `setPrimaryText`, the secondary setter and `setVariable`. They stay private, so nothing outside depends on them. The values remain 73 and 11, so the notifications that observers receive do not change.

The second half is visibility. With the setter in place, a screen can alternate between having a subtitle and not having one. An emptied TextView that still occupies its line looks like a layout bug. The natural point to handle this is the secondary branch of `executeBindings`, guarded by `j2`. That branch already runs exactly when the secondary text may have changed. Setting visibility next to the text keeps the two in step and needs no extra dirty bit. Bit 2 or bit 4 already means "re-evaluate the secondary view", and visibility is part of that.

I considered a separate visibility setter driven by the caller. That would let text and visibility disagree, for example a visible empty line or a hidden subtitle. Deriving visibility from the text alone rules both out. I also considered `View.INVISIBLE`, but it keeps the space, which is the very problem. `View.GONE` lets the constraint layout close the gap.

What counts as "nothing to show" needs a decision. Null and the empty string obviously qualify. A string of only spaces renders as a blank line too, so I treat it the same way and check the trimmed text. The decision sits in a small private static helper next to `setVariable`. `executeBindings` then reads as one line, and the rule lives in one spot. The text itself is still written untrimmed; only the visibility decision looks at the trimmed form.

Two examples. Take `setVariable(11, "Chapter 2")`. Today it returns false, `dirtyFlags` is untouched and the secondary view keeps whatever it showed. With the change it returns true and sets bit 2, so `j` is 2 on the next pass. `j & 5` is 0, so the primary view is left alone. `j2` is 2, so the secondary view gets "Chapter 2" and `View.VISIBLE`. Now take `clearSecondaryText()` after that. Today `secondaryText` becomes null, bit 2 is set and the view is emptied but stays in the layout, presumably visible as the layout declares it. With the change the same bit is set and the same property is notified. The next pass writes null and sets `View.GONE`. A following `setSecondaryText("  ")` also yields `View.GONE`, while `setSecondaryText("x")` brings the view back.

The initial state matters as well. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 4. The first pass therefore goes through the secondary branch with whatever `secondaryText` holds, most likely null at that point. So the secondary view starts collapsed instead of occupying an empty line until the first value arrives. This is a visible difference for existing screens and the task names it. Callers that only ever clear the secondary text see the line disappear rather than go blank; that is the point of the request. The comment in `invalidateAll` says the next pass rewrites both views. That stays true, but I extend it to mention that the secondary view's visibility is settled there as well.

Some things stay as they are. `hasPendingBindings` still compares `dirtyFlags` with 0. The masks 5 and 6 and the bit meanings in the `dirtyFlags` javadoc do not change. `setPrimaryText` behaves exactly as before apart from using the named constant for 73. The construction path used by the mapper still goes through the public two-argument constructor untouched. Calls from code typed against the parent binding keep compiling, because `clearSecondaryText` keeps its signature. The new setter is simply an extra method on the implementation class, reachable there or through `setVariable`.

`TextViewBindingAdapter.setText` already avoids redundant writes when the text is equal. `setVisibility` on a view that already has the requested value is cheap. So evaluating visibility on every pass of the secondary branch costs nothing worth optimising, and I do not cache the previous visibility.

A test should pin down several cases:
- `setVariable(11, value)` returns true and that an unknown id still returns false.
- After setting "abc" and executing bindings, the secondary view shows "abc" and is `View.VISIBLE`.
- After `clearSecondaryText` and executing bindings, the view is empty and `View.GONE`.
- A blank string also gives `View.GONE`.
- A fresh binding with no secondary text starts with the view gone.
- Setting only the primary text does not touch the secondary view's text or visibility.

@@ -1,7 +1,9 @@
 /*
- * Writes the primary and secondary strings into their text views. setPrimaryText and
- * clearSecondaryText store the value, set dirty bit 1 or 2 and request a rebind. executeBindings
- * then updates only the view whose bit, or the full-invalidation bit 4, is set.
+ * Writes the primary and secondary strings into their text views. setPrimaryText,
+ * setSecondaryText and clearSecondaryText store the value, set dirty bit 1 or 2 and request a
+ * rebind. executeBindings then updates only the view whose bit, or the full-invalidation bit 4,
+ * is set. The secondary view is collapsed while it has no text to show, so an empty line does
+ * not take up space below the primary text.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import com.allaro.education.R;
 
 public final class TextPairBindingImpl extends TextPairBinding2 {
+    // Variable ids of the primary and secondary text, used for setVariable and notifications.
+    private static final int PRIMARY_TEXT_ID = 73;
+    private static final int SECONDARY_TEXT_ID = 11;
+
     /**
      * Bit 1 is the primary text, bit 2 the secondary text and bit 4 a full invalidation.
      */
@@ -58,6 +64,8 @@
         }
         if (j2 != 0L) {
             TextViewBindingAdapter.setText(this.secondaryTextView, str4);
+            // The secondary view only takes up space while it has something to show.
+            this.secondaryTextView.setVisibility(hasText(str4) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,7 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks, so the next pass rewrites both views.
+            // Bit 4 lies in both masks, so the next pass rewrites both views and settles whether
+            // the secondary view is shown or collapsed.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -79,12 +88,20 @@
 
     @Override
     public final void clearSecondaryText() {
-        // The null string empties the secondary view on the next pass.
-        this.secondaryText = null;
+        // The null string empties and collapses the secondary view on the next pass.
+        setSecondaryText(null);
+    }
+
+    /**
+     * Stores the secondary text and schedules a rebind of the secondary view. A null or blank
+     * value empties the view and collapses it, like clearSecondaryText.
+     */
+    public final void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 2L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(SECONDARY_TEXT_ID);
         requestRebind();
     }
 
@@ -94,7 +111,7 @@
         synchronized (this) {
             this.dirtyFlags = this.dirtyFlags | 1L;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(PRIMARY_TEXT_ID);
         requestRebind();
     }
 
@@ -105,13 +122,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the primary text is reachable by variable id; the secondary text can only be
-        // cleared, through clearSecondaryText.
-        if (variableId == 73) {
+        // The primary text and the secondary text are both reachable by variable id; passing null
+        // for the secondary text clears it like clearSecondaryText.
+        if (variableId == PRIMARY_TEXT_ID) {
             setPrimaryText((String) variable);
+        } else if (variableId == SECONDARY_TEXT_ID) {
+            setSecondaryText((String) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    // Whether the secondary view has something to show; null, empty and blank strings count as
+    // nothing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
